The app list always appears in a single column, whatever the size of the screen. On a tablet, or on a wide phone in landscape, each row is stretched across the full width and only a few apps fit on screen. Use several columns when there is room for them, and keep the single column on narrow screens. Callers that open the list should not need to change.

The fragment is already half prepared for this. In onViewCreated the layout manager depends on columnCount: a value of 1 or less gives a LinearLayoutManager, and anything larger gives a GridLayoutManager with that many columns. The field starts at 1, however, and the only thing onCreate does with it is assign 1 again when arguments are present. The grid branch is therefore never taken, and the field's own comment says as much. What is missing is a sensible source for the number.

I considered letting the caller pass a column count to newInstance. That would push a layout decision onto the host, which would then have to measure the screen for a dialog it does not lay out. MainActivity opens the fragment with newInstance(emptyList()) and fills it later through setDeviceList, so it has no reason to care about columns. Deriving the count inside the fragment leaves that call as it is. Using resources.configuration.screenWidthDp assumes that the dialog takes the full screen width, which my comment in onCreate states. The value is in dp, so pixel density does not distort the result.

The rule is an integer division of the width by a minimum column width of 360 dp, with a floor of 1. At 411 dp, a typical portrait phone, the present code gives 1 and the new code also gives 1, because 411 / 360 is 1. At 800 dp the present code still gives 1, while the new code gives 2, and at 1280 dp it gives 3. The floor matters below 360 dp: at 320 dp the division yields 0, and coerceAtLeast turns that into 1. Some phones in landscape reach 720 dp and will now show two columns, which is intended.

The divider needs no new code. DividerItemDecoration with the VERTICAL orientation draws its line below each item across the width of the recycler, and items in the same grid row share a height, so their lines coincide. Only the comment has to change, because "vertical-list divider" no longer describes every case. The comment on columnCount also becomes false and has to say where the value comes from. One limit remains: the count is computed in onCreate, so it follows a rotation when the activity is recreated. If the host handles configuration changes itself, the old count stays until the dialog is opened again, and the manifest should be checked for that.

I keep the calculation in a small internal function in the companion object that takes only an Int, so a plain unit test can cover it without a fragment. The test should pin the boundary, with 719 giving 1 and 720 giving 2, as well as the floor, with 0 and 320 both giving 1. The row layout should also be looked at once at 720 dp, where each column is at its narrowest for a grid.

@@ -27,7 +27,8 @@
     private var _binding: FragmentAddAppBinding? = null
     private var listener: OnApplistInteraaction? = null
     /**
-     * Only ever set to 1 in this class, so the recycler always gets a LinearLayoutManager.
+     * Number of columns in the app list, set in onCreate from the screen width. With 1 the
+     * recycler gets a LinearLayoutManager, with more a GridLayoutManager.
      */
     private var columnCount = 1
     /**
@@ -47,9 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            columnCount = 1
-        }
+        // The dialog fills the screen, so the screen width decides how many columns fit.
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp)
     }
 
     override fun onCreateView(
@@ -86,8 +86,9 @@
                 columnCount <= 1 -> LinearLayoutManager(context)
                 else -> GridLayoutManager(context, columnCount)
             }
-            // Draws a vertical-list divider between rows, using decor_settings when that drawable
-            // resolves and the decoration's default drawable otherwise.
+            // Draws a divider below each row, across all columns when the list is a grid, using
+            // decor_settings when that drawable resolves and the decoration's default drawable
+            // otherwise.
             val itemDecor =
                 androidx.recyclerview.widget.DividerItemDecoration(
                     binding.appRecycler.context,
@@ -167,6 +168,18 @@
     }
 
     companion object {
+        /**
+         * Narrowest width of a column in dp. Screens less than twice as wide keep one column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, and
+         * 1 when not even a single one fits.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
         @JvmStatic
         fun newInstance(list: List<OtherApp>) =
             PackageInfoFragment().apply {
